The Job returned by download in KTVConchDownloader completes as soon as the request has been handed to Conch, not when the song or lyric result has been reported. Joining it therefore tells a caller nothing about the outcome, and cancelling it does not stop later results from reaching onSuccess, onFailed or onProgress. Let callers opt in, through a constructor option named awaitResult, to a Job that stays open until the result has been reported and that silences further reports once it is cancelled. The option is off by default, and existing behaviour must stay as it is.

The download function launches a coroutine in the caller's scope and returns its Job. Inside that coroutine it calls getSongResourceImmediately with a callback object, and nothing in the block waits for that callback. The comment at the top of the launch block says so itself: the Job completes when getSongResourceImmediately returns, and results arrive only through the callback.

That makes the Job a weak handle. A caller who writes join() and then reads the downloaded path is probably too early, because the join covers only the handover to Conch. A caller who cancels the scope after leaving a screen has the opposite problem: the Job has usually finished by then, so cancelling it changes nothing, and the callback object still invokes the lambdas in params. The KDoc promises the Job of the running task, and a reader would reasonably expect that Job to follow the download.

I make this an option and not the new default, because the early completion is something existing callers may depend on. If code runs downloads inside coroutineScope, for example, that scope returns quickly today, and it would suddenly be held open for the length of a transfer. A constructor parameter awaitResult with the default false keeps KTVConchDownloader() valid in Kotlin. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments for Java callers. I put the option on the constructor and not on download, because download is an override and its signature belongs to IDownloaderInterface.

The waiting itself needs a bridge between the Conch callback and the coroutine. I use a CompletableDeferred<Unit>, called pending, which is created only when awaitResult is true. Its parent is the Job of the launch block, taken from coroutineContext[Job]. The block awaits pending after the request call, so the coroutine suspends without blocking its thread. If Conch answers synchronously, inside getSongResourceImmediately, pending is already complete when await is reached and the block simply ends.

The parent link is what makes cancellation dependable. Cancelling a Job cancels its children during the same cancel() call, so pending.isActive is false by the time cancel() returns. The callback can then check one flag from whatever thread Conch uses. If the request call throws instead, the launch block fails, and its child pending is cancelled with it, so nothing is left waiting.

suspendCancellableCoroutine would be the other obvious bridge, but here it fits less well. The whole request, with its long callback object, would have to move inside its block, and a second resume from a repeated callback would be an error that I would have to guard against. Calling complete on a CompletableDeferred twice is harmless, and the request code stays where it is.

I also prefer not to put the checks into the existing onComplete and onProgress bodies. Releasing the Job has to happen even if a caller's lambda throws, which calls for try and finally around everything that onComplete does. A small wrapper, AwaitedCallback, does this from the outside: it forwards to the existing callback while pending is active, and it completes pending in a finally block after onComplete returns or throws. An exception from a lambda still propagates to Conch as it does without the wrapper. When pending is null, bindCallback returns the original callback object untouched, so the default mode runs exactly the callback that it runs today.

Take a request whose callback receives a progress value of 40 and then a successful result some time after the request call has returned. At present the Job is already completed before the 40 arrives, and join() returns before onSuccess is invoked. With KTVConchDownloader(awaitResult = true), the Job is still active when onProgress receives 40.0f, and join() returns only after onComplete, and therefore the lambda that it invokes, has finished.

For the second example, suppose the caller cancels the Job after the 40 and Conch then reports 60. At present onProgress is invoked with 60.0f and the final result is reported too. With the option on, pending is no longer active, so neither the 60 nor the final result reaches the lambdas, and the cancelled Job can finish. With the option off, both still arrive as before.

There are limits that I want stated in the comments. Cancelling silences the reports but does not stop the transfer inside Conch, because this code only hands over a request. A report that has already passed the isActive check when the cancellation comes in is delivered to its end. And if Conch never calls onComplete, the Job stays open until someone cancels it, so a caller who needs a deadline can wrap join() in withTimeout and cancel the Job when that expires. I do not build a timeout in, since a sensible length depends on the file and on the network.

A few comments become false or incomplete and need to change along with the code. The class description says that the class keeps no state of its own; it now holds one fixed setting, though still nothing about individual requests. The comment in the launch block describes early completion as the only behaviour, so it has to name both modes, and the KDoc for the return value should do the same. pending is created directly before the request, so a launch block that returns before that point never waits for anything.

Tests should replace ConchManager with a fake that stores the callback. With the default constructor, the Job should complete while the callback is still unanswered, and a result delivered after cancellation should still reach the lambda. With awaitResult set, the Job should stay active through onProgress and complete after onComplete, for an error result as well as for a success. Cancelling first should leave every lambda uninvoked. A lambda that throws should still release the Job, and a fake that answers synchronously should not leave it hanging.

@@ -3,7 +3,9 @@
  * type to one URL and one Conch resource type, converts the lyric format, and sends a single
  * request to ConchManager. A callback picks the audio or lyric result that matches the request
  * type and reports it through the onSuccess, onFailed and onProgress lambdas in the params. The
- * class keeps no state of its own, and its existence, file and path queries return fixed values.
+ * class keeps no state about single requests, and its existence, file and path queries return
+ * fixed values. Its one setting, awaitResult, decides whether the returned Job ends with the
+ * handover to Conch or stays open until the result has been reported.
  */
 package com.zentezo.ktv.downloader
 
@@ -28,24 +30,31 @@
 import com.zentezo.ktv.util.logError
 import com.zentezo.ktv.util.logInfo
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * KTV海螺下载器
+ * @param awaitResult 返回的Job是否等待下载结果。默认false，请求交给Conch后Job即完成；
+ * 为true时，Job在结果上报之后才完成，且Job取消后不再上报进度和结果
  */
-class KTVConchDownloader: IDownloaderInterface {
+class KTVConchDownloader(
+    private val awaitResult: Boolean = false
+): IDownloaderInterface {
 
     /**
      * 开始下载歌曲/歌词（在接收者协程作用域中启动）
      * @param params 下载参数
-     * @return 执行的任务Job
+     * @return 执行的任务Job，完成时机由awaitResult决定
      */
     override suspend fun CoroutineScope.download(params: KTVDownloadParams): Job {
-        // The job is launched in the caller's scope, so cancelling that scope cancels it. The
-        // returned Job completes when getSongResourceImmediately returns, and results arrive only
-        // through the callback.
+        // The job is launched in the caller's scope, so cancelling that scope cancels it. Results
+        // arrive only through the callback. By default the returned Job completes when
+        // getSongResourceImmediately returns, and later results are reported even if the scope has
+        // been cancelled. With awaitResult the Job completes after onComplete has been handled, and
+        // cancelling it silences further reports. The transfer inside Conch is not stopped.
         return launch {
             // Each call picks exactly one URL: a SONG request yields the song URL with the Audio
             // resource type, and a LYRIC request yields the lyric URL with the Lyrics type.
@@ -78,6 +87,14 @@
                 KTVLyricType.QRC -> ConchLyricType.QRC
                 KTVLyricType.TXT -> ConchLyricType.TXT
                 else -> ConchLyricType.UNKNOWN
+            }
+
+            // pending stands for the outstanding result and exists only with awaitResult. It is a
+            // child of this job, so cancelling the job also cancels pending.
+            val pending = if (awaitResult) {
+                CompletableDeferred<Unit>(coroutineContext[Job])
+            } else {
+                null
             }
 
             // The same URL goes into both the accompaniment and the lyric play info. Only
@@ -93,7 +110,7 @@
                         lyricPlayInfo = ConchLyricPlayInfo(lyricType, url)
                     )
                 ),
-                object : ConchSongResourceCallback {
+                bindCallback(pending, object : ConchSongResourceCallback {
                     // The callback reads only the result slot that matches params.type. For a SONG
                     // request any lyricResult is ignored, and for a LYRIC request any audioResult
                     // is ignored.
@@ -171,7 +188,11 @@
                         logInfo("KTVComponentDownloader", "progress - songId = ${params.songId}, progress = $progress")
                         params.onProgress?.invoke(progress.progress.toFloat())
                     }
-                })
+                }))
+
+            // Suspends until onComplete has been handled or the job is cancelled. There is no
+            // timeout here, so a caller that needs a deadline has to cancel the job itself.
+            pending?.await()
         }
     }
 
@@ -209,4 +230,43 @@
         // from the path given to onSuccess.
         return ""
     }
+
+    /**
+     * 取得交给Conch的回调
+     * @param pending 尚未上报的结果，未开启awaitResult时为null
+     * @param callback 实际上报进度和结果的回调
+     */
+    private fun bindCallback(
+        pending: CompletableDeferred<Unit>?,
+        callback: ConchSongResourceCallback
+    ): ConchSongResourceCallback {
+        return if (pending == null) callback else AwaitedCallback(pending, callback)
+    }
+
+    /**
+     * 与Job绑定的回调，仅在pending有效时转发
+     */
+    private class AwaitedCallback(
+        private val pending: CompletableDeferred<Unit>,
+        private val callback: ConchSongResourceCallback
+    ): ConchSongResourceCallback {
+
+        override fun onComplete(result: ConchSongResourceResult) {
+            if (!pending.isActive) {
+                return
+            }
+            // The job is released even when a lambda in the params throws.
+            try {
+                callback.onComplete(result)
+            } finally {
+                pending.complete(Unit)
+            }
+        }
+
+        override fun onProgress(progress: ConchSongResourceProgress) {
+            if (pending.isActive) {
+                callback.onProgress(progress)
+            }
+        }
+    }
 }
